The announcement list only offers a way to replace all of its days at once, and its "has more" field is never set or read, so a screen that loads announcements page by page cannot hand over the next page. The caller has to rebuild the whole list itself. If a page boundary falls inside one day, that date then shows up as two separate cards. The adapter should accept a following page and append it after the days it already holds. A day split across pages should stay one card. The adapter should also remember whether the server reports further pages.

The adapter keeps its days in mDataList. The only way in is setDataList, which clears that list and copies the caller's days into it. It makes no notify call. There is also a field mHasMore, described as whether the data has more, and the adapter never assigns it or reads it. The group type is a PagingData from a paged query, so the data clearly arrives in pages. Yet the adapter can only replace everything, and it keeps nowhere the "more pages" answer a load-more trigger would need.

Today the activity builds its own DataList and passes it to setDataList. To show a second page, it would have to concatenate both pages itself and hand the whole thing over again. That works, but only while a page boundary never cuts through a day. If page one ends with a day and page two starts with the same day, the concatenated list holds two PagingData entries for one date. Each becomes its own group, so the header shows that date twice and the card is broken in two.

I want an append path that knows the adapter's own layout rule. The first article of a day is the header, and the rest are children. When an incoming day carries the same date as the last held day, its articles belong in that day's article list, not in a new group. Otherwise the day goes to the end of mDataList. The "has more" answer is stored in mHasMore on every append, and a hasMore getter exposes it so the caller can decide whether to request another page.

The merge changes nothing in the binding code. getChildrenCount still returns the article count minus one. getGroupView still chooses the top-rounded shape when size - 1 is not 0. getChildView still gives the bottom shape to childPosition == size - 2. All of these are computed from getArticleOneDayData() at bind time, so a merged day binds exactly like a day that arrived whole.

Take an example input. Page one ends with a day dated 2015-06-01 holding two articles, and page two starts with 2015-06-01 holding one article. Concatenated and passed to setDataList today, these are two groups. The first has one child, which ends the card with the bottom shape. The second has 2 - 1... more precisely 1 - 1 = 0 children, so it is drawn as a lone full rectangle under a repeated date. With the new append, the one article joins the first group, which then has three articles. Its header gets the top-rounded shape, and it has two children. Child 0 gets shape_white and child 1 gets the bottom shape, since size - 2 is 1. A second example: if page two starts with 2015-05-31 instead, nothing matches and that day becomes a new group at the end, exactly as concatenation would give.

For matching I compare getDate() values with equals. That is the same value the header prints with setText, so two days match exactly when their headers would read the same. A null date never matches, so days without a date are simply appended. I put this comparison in a small private helper rather than inline, because it is the one rule that decides merging.

The comment on mDataList says every day must hold at least one article, because the header always reads article 0. An appended page is new input, so the append skips any day whose article list is null or empty rather than let it become a group that fails on get(0). setDataList keeps its current behaviour on purpose, since the activity relies on it as it is. I also add a two-argument setDataList that sets mHasMore along with the first page. The existing one-argument call still compiles and behaves exactly as now, leaving mHasMore untouched, and its comment says so. Neither append nor the new overload calls notifyDataSetChanged, to match setDataList; the caller refreshes as it already does.

One consequence needs stating. Merging adds articles to the article list of a PagingData that the caller originally handed in, because setDataList copies the list of days but not the days themselves. The caller's day object therefore grows too. I think this is acceptable, since the adapter already shares those objects. I also assume that getArticleOneDayData returns a modifiable list, as its use of size and get suggests; that still has to be checked against the bean. I considered copying days before merging, but I know nothing about the bean's constructors, so I would rather not build new instances.

Other comments need updating: the class header should mention appending and merging, the mHasMore field needs a real description, and setDataList's note should say that it leaves the flag alone.

A test should pin down three things. First, appending a page whose first date equals the last held date keeps the group count and raises that group's getChildrenCount by the number of merged articles. Second, a page with a new date raises the group count by one. Third, days with empty article lists are skipped, and hasMore reflects the value passed to the latest setDataList or append call, while the one-argument setDataList leaves it unchanged.

@@ -5,6 +5,8 @@
  * childPosition + 1. Backgrounds make a day's entries look like one card: the header gets a
  * top-rounded shape when children follow, and the last child gets a bottom shape. Tapping a header
  * or a child starts AnnounceDetailActivity with the article's detail URL under "URL" and TYPE 1.
+ * Further pages can be appended with addDataList; when a page starts with the same date the
+ * previous page ended with, that day's articles join the existing group so the date stays one card.
  */
 package com.obtarel.adapter;
 
@@ -33,6 +35,10 @@
 
 	private Context context = null;// 上下文
 	private LayoutInflater myInflater = null;
+	/**
+	 * Whether the server reports further pages after the days in mDataList. The one-argument
+	 * setDataList leaves it untouched; the two-argument setDataList and addDataList set it.
+	 */
 	private boolean mHasMore;// mData是否有更多
 
 	/**
@@ -66,7 +72,7 @@
 	public void setDataList(ArrayList<QueryGroupByPage_Res.Data.PagingData> list) {
 		// Copies the items into the adapter's own list instead of keeping the caller's reference,
 		// and a null list leaves it empty. No notify call is made here, so the new data appears
-		// when the list view is next refreshed.
+		// when the list view is next refreshed. The more-pages flag is left as it is.
 		if (mDataList == null) {
 			mDataList = new ArrayList<QueryGroupByPage_Res.Data.PagingData>();
 		} else {
@@ -76,6 +82,39 @@
 		if (list != null) {
 			mDataList.addAll(list);
 		}
+	}
+
+	// 设置数据并记录是否有更多
+	public void setDataList(ArrayList<QueryGroupByPage_Res.Data.PagingData> list, boolean hasMore) {
+		setDataList(list);
+		mHasMore = hasMore;
+	}
+
+	// 追加下一页数据
+	public void addDataList(ArrayList<QueryGroupByPage_Res.Data.PagingData> list, boolean hasMore) {
+		// Appends a following page behind the days already held. If an incoming day has the same
+		// date as the last held day, its articles are added to that day's list (the day object
+		// passed in earlier grows), so one date never shows two headers. Days without articles
+		// are skipped because the header reads article 0. Like setDataList, no notify call.
+		mHasMore = hasMore;
+		if (list == null) {
+			return;
+		}
+		for (QueryGroupByPage_Res.Data.PagingData day : list) {
+			if (day == null || day.getArticleOneDayData() == null || day.getArticleOneDayData().isEmpty()) {
+				continue;
+			}
+			if (!mDataList.isEmpty() && isSameDay(mDataList.get(mDataList.size() - 1), day)) {
+				mDataList.get(mDataList.size() - 1).getArticleOneDayData().addAll(day.getArticleOneDayData());
+			} else {
+				mDataList.add(day);
+			}
+		}
+	}
+
+	// 是否还有更多数据
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	@Override
@@ -233,6 +272,13 @@
 		return true;
 	}
 
+	/**
+	 * Two days match when both carry the same non-null date, the value shown in the group header.
+	 */
+	private boolean isSameDay(QueryGroupByPage_Res.Data.PagingData held, QueryGroupByPage_Res.Data.PagingData incoming) {
+		return held.getDate() != null && held.getDate().equals(incoming.getDate());
+	}
+
 	private static class GroupViewHolder {
 		TextView txttime;
 		TextView tvTitle;// 标题
